Today a single parser that throws while reading a header ends the whole lookup for orientation or type. If an early parser in the list fails on a format it does not understand, the exception reaches the caller and the later parsers, which might well have answered, are never asked. The lookup should keep going past a parser that throws an IOException or a RuntimeException, return the first real answer from any parser, and rethrow the first failure only if no parser answers. Errors should still propagate at once, and the stream must still be rewound after every attempt.

Both public methods follow the same shape. They return the unknown marker for a null stream, wrap a stream without mark support in a RecyclableBufferedInputStream backed by arrayPool, mark with a limit of 5242880, and then loop over the list. Each parser's call sits in a try whose catch on Throwable resets the stream and rethrows. A parser that answers something other than the unknown marker ends the loop after a reset. One that gives up gets a reset and the loop moves on.

The weak spot is that catch. Any exception from any parser leaves the method right away. The loop is supposed to find the first parser that knows the format, so a parser meeting bytes it does not expect is the normal case and not a reason to stop. With the current lines, a parser early in the list that throws an IOException on a truncated or foreign header prevents every later parser from being asked. The caller gets an exception even when the next parser would have given a perfectly good answer.

Take parsers A and B, where A throws an IOException and B would return 6. Under the present code getOrientation resets the stream, rethrows A's exception and never calls B. Under the new code A's failure is recorded, the stream is reset, B is asked and 6 is returned. Now take A returning -1, B throwing a RuntimeException and C returning -1. The present code throws B's exception without asking C. The new code asks C, finds that nobody answered, and then rethrows B's exception. The caller still learns that something went wrong, and is no worse off than before.

The rule belongs in the loop itself, and that loop is written out twice. Fixing the catch in both copies would mean duplicating the bookkeeping for the first failure, the rethrow at the end and the reset logic. So I want one private generic loop that takes the unknown marker and a small private request interface with one method, asking one parser for one answer. getOrientation passes -1 and a request that calls getOrientation with arrayPool. getType passes ImageType.UNKNOWN and a request that calls getType. Both public signatures stay the same. The only difference in the signatures is that getOrientation's arrayPool becomes a final parameter, which does not affect callers, and that the anonymous class needs it to be final. I use anonymous classes and a multi-catch rather than anything newer, to stay with the plain style of the file. Comparing with unknown.equals(result) handles both the boxed -1 and the enum. A parser that returns null for the type still counts as an answer and is returned, just as the present != check does.

I considered keeping catch on Throwable and simply continuing. That would swallow Errors such as running out of memory in a parser and carry on reading the stream, which is not what anyone wants. Only IOException and RuntimeException count as the parser failing on this input. Anything else still resets the stream and propagates at once, as it does now. Keeping the first failure instead of the last keeps the rethrown exception tied to the earliest parser, which is the one the list order ranks highest. A later parser's answer wins over an earlier parser's failure, and in that case the failure is dropped.

The reset moves into a finally block. That covers all three paths the header comment promises: answered, gave up and threw. For the throwing path the catch ends with continue, so the result variable is definitely assigned whenever the code after the try runs. If reset itself throws, for example because a parser read past the mark limit, that exception replaces whatever was in flight. The present catch behaves the same way when its reset fails.

The edge cases stay as they are. A null stream still returns the marker without reading. An empty list still marks the stream and returns the marker, because the loop runs zero times and firstFailure is null. The comments about wrapping the stream and about the -1-then-6 example move into the shared loop, where they still hold. The header comment at the top needs a new sentence, because its description of the throwing path now leaves out that the search continues and that the exception is deferred.

Tests should pin down several cases: a throwing parser followed by an answering one returns the answer; a throwing parser followed only by parsers that give up rethrows that exact exception instance; two throwing parsers rethrow the first one's exception; an Error propagates immediately without later parsers being called; and the stream is at its start when each parser is called, including the call after a failure. The existing cases should still pass unchanged: a null stream, an empty list, and -1 then 6 giving 6 without asking a third parser.

The parser methods probably declare IOException, which is why the present rethrow of Throwable compiles. I therefore declare the request method as throwing IOException, and that stays valid even if a parser declares nothing.

@@ -3,7 +3,9 @@
  * returns the first answer that is not the unknown marker (-1 or ImageType.UNKNOWN). Both methods
  * mark the stream once and reset it after every attempt, whether the parser answered, gave up or
  * threw. Each parser therefore reads from the same start. A null stream returns the unknown marker
- * without reading, and an empty list returns it right after marking.
+ * without reading, and an empty list returns it right after marking. A parser that throws an
+ * IOException or RuntimeException does not end the search: the next parser is still asked, and the
+ * first such failure is rethrown only if no parser gives an answer. Errors propagate at once.
  */
 package com.bumptech.glide.load;
 
@@ -15,9 +17,14 @@
 import java.util.List;
 
 public final class ImageHeaderParserStreamUtils {
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+    // Asks one parser for one answer; implemented once per kind of question.
+    private interface ParserRequest<T> {
+        T ask(ImageHeaderParser parser, InputStream inputStream) throws IOException;
+    }
+
+    private static <T> T askParsers(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, T unknown, ParserRequest<T> request) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return unknown;
         }
         // mark and reset need support from the stream, so a stream without it is wrapped in a
         // buffered stream backed by arrayPool. In that case the caller's own stream is read past
@@ -27,51 +34,52 @@
         }
         // Every parser reads from the marked start; the stream is rewound after each attempt.
         inputStream.mark(5242880);
+        Exception firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            int orientation;
+            T result;
             try {
-                orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-            } catch (Throwable error) {
+                result = request.ask(imageHeaderParser, inputStream);
+            } catch (IOException | RuntimeException error) {
+                // A parser that cannot read this stream does not stop the ones after it.
+                if (firstFailure == null) {
+                    firstFailure = error;
+                }
+                continue;
+            } finally {
                 inputStream.reset();
-                throw error;
             }
             // For example, parsers answering -1 and then 6 give 6, and any parser after them is
             // never asked.
-            if (orientation != -1) {
-                inputStream.reset();
-                return orientation;
+            if (!unknown.equals(result)) {
+                return result;
             }
-            inputStream.reset();
         }
-        return -1;
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+        return unknown;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return askParsers(list, inputStream, arrayPool, -1, new ParserRequest<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, arrayPool);
+            }
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = imageHeaderParser.getType(inputStream);
-            } catch (Throwable error) {
-                inputStream.reset();
-                throw error;
+        return askParsers(list, inputStream, arrayPool, ImageHeaderParser.ImageType.UNKNOWN, new ParserRequest<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                inputStream.reset();
-                return type;
-            }
-            inputStream.reset();
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 }
